When an RNC error is reported on a string literal, the range is chosen by the token helper in the position utilities, and it only half understands literals. A double quote is always taken as a closing quote, so a cursor on an opening quote selects the wrong text. Single-quoted literals get just the quote character. Triple-quoted literals get two quotes. Error underlines on literals should cover the whole literal, delimiters included, for both quote kinds and the triple forms, whichever delimiter the offset falls on. Quotes written inside comments must not confuse this.

The fallback that picks a range for an error offset is `selectToken`. The validator's error reporter calls it directly, and it also calls it indirectly through `selectWord` when the expected name is not found near the offset. For identifiers it works well: it widens left and right over `isIdentifierChar`. For string literals it has a single branch guarded by `ch == '"'`. That branch steps one character left and walks backwards until it meets another double quote or reaches offset 0, then ends the range just after the quote under the cursor.

The branch assumes the quote under the cursor is always a closing quote. Take the text `x "abc" y`, where the opening quote is at offset 2 and the closing quote at offset 6. With the offset on 6 the walk stops at 2 and the range is 2 to 7, which is the literal. With the offset on 2 the walk starts at 1 (a space), moves to 0 and stops because the loop requires `start > 0`. The result is 0 to 3, the text `x "`, which is nonsense. When the error position sits on the opening quote of a `"`-delimited literal after offset 0, the underline covers the preceding text and cuts the literal off.

The branch also ignores the other forms RNC allows. `stripQuotes` in the same class already knows four delimiters: triple double quotes, triple single quotes, and one quote of either kind. `selectUri` also reasons about one or three quotes per side. `selectToken` knows only the single double quote. For `'abc'` with the offset on the last quote, the character is neither an identifier character nor `"`, so the range stays `pos` to `pos + 1`, only the quote. For `"""abc"""` with the offset on the last quote (offset 8), the backward walk starts at 7, which is itself a quote, stops immediately, and the range is 7 to 9, two quotes.

The root cause is that the branch guesses a literal's extent by looking locally around one character. Whether a quote opens or closes a literal cannot be decided that way. It depends on everything before it. The obvious local patches all fall short. Counting quotes of the same kind on the current line breaks as soon as the other quote kind appears inside a literal, as in `"it's"`. Also trying a forward search when the backward one looks wrong is still a guess. Triple-quoted literals may span lines, so a line-local rule cannot handle them at all.

So I will decide it the way a tokenizer would. I scan from the beginning of the text and step literal by literal until I pass the position. Each quote that is not inside a comment opens a literal. Its kind and whether it is tripled determine how the literal closes, and the scanner jumps to the end of that literal before looking for the next one. When a literal's span contains the position, that span is the answer. This settles open versus closed with certainty, handles both quote kinds and the triple forms in one rule, and gets `"it's"` right: the apostrophe lies inside a double-quoted literal and selects the whole literal.

Comments need handling because an apostrophe in prose after `#` would otherwise open a phantom literal and upset everything after it. The scanner therefore skips from `#` to the next newline. If the position falls inside such a comment, the helper returns null and `selectToken` keeps its existing default of the single character under the position. A `#` inside a literal is never seen as a comment, because the scanner jumps over literal contents.

Unterminated literals still need a sensible end. RNC does not let a single-quoted literal continue past a line end, so such a literal stops at the first `\n` or `\r` and the line break is excluded. This also keeps a stray quote from swallowing the rest of the file. An unterminated triple-quoted literal runs to the end of the text, which is the only consistent reading.

The delimiter length comes from the opening run. If the quote is followed by two more of the same kind, the literal is triple-quoted and closes at the next triple of that kind. Otherwise it closes at the next single quote of that kind. This handles the empty cases correctly. `""` followed by anything else is an empty single-quoted literal of length 2, and `""""""` is an empty triple literal of length 6. A triple literal whose content begins with a quote, such as `""""a"""`, closes at the triple found from offset 3, so the whole thing is one literal, as RNC reads it.

Cost is not a concern. The scan is linear in the text up to the position and only runs when an error range is built on a quote character. The loop stops as soon as the scanned offset passes the position, because a literal that starts after the position cannot contain it.

In `selectToken` itself the double-quote branch becomes a branch for either quote kind. It takes the literal bounds from the new scanner and otherwise leaves `start` and `end` at the single character. Identifier handling, whitespace skipping, offset clamping and the zero-width fallback stay as they are. I am deliberately not extending the literal selection to identifier characters inside a literal. An error on a word inside `"foo bar"` still highlights the word, as it does today, so existing ranges for names do not shift. The new quote test lives next to `isIdentifierChar` as a private helper taking an int, matching that method's signature.

The Javadoc of `selectToken` needs to say what a quote now selects, and the description of the fallback in `selectWord` should mention it too, since that is where most callers reach this code. The old inline comment about finding the opening quote backwards goes away with the branch it described.

Under the new lines the examples come out as follows. For `x "abc" y` with the offset on 2, the scanner passes `x` and the space, meets the quote at 2, finds no triple, finds the closing quote at 6, and returns 2 to 7. The offset on 6 still gives 2 to 7. For `'abc'` with the offset on 4 the result is 0 to 5 instead of 4 to 5. For `"""abc"""` with the offset on 8 it is 0 to 9 instead of 7 to 9. For `# don't` on one line followed by `x 'a'` on the next, an offset on the quote after `x` skips the comment, and the result is the three-character literal rather than a span anchored at the apostrophe.

Tests should pin down five cases: an offset on the opening and on the closing double quote giving the same range; single-quoted and both triple-quoted forms selecting the whole literal; the empty literals `""` and `""""""`; an apostrophe in a comment before a literal, plus an offset on a quote inside a comment still selecting one character; and an unterminated single-quoted literal stopping before the line break. An identifier case belongs alongside them to confirm that word selection is unchanged.

@@ -24,7 +24,8 @@
 	/**
 	 * Find a word range near the cursor position.
 	 * First tries to find the word at/near the cursor, then falls back to
-	 * finding the token immediately left of the cursor (ignoring whitespace).
+	 * finding the token immediately left of the cursor (ignoring whitespace),
+	 * which is a whole string literal when that token is one of its quotes.
 	 */
 	public static Range selectWord(TextDocument document, String text, int offset, String word) throws BadLocationException {
 		// The match may start up to word.length() + 1 characters before offset and must start
@@ -43,6 +44,8 @@
 
 	/**
 	 * Select the nearest meaningful token (identifier or string literal) to the left or at the offset.
+	 * A quote selects the whole literal it opens or closes, delimiters included, for both quote
+	 * kinds and their triple forms. A quote written inside a '#' comment selects only itself.
 	 */
 	public static Range selectToken(TextDocument document, String text, int offset) throws BadLocationException {
 		int len = text.length();
@@ -65,14 +68,12 @@
 			while (end < len && isIdentifierChar(text.charAt(end))) {
 				end++;
 			}
-		} else if (ch == '"') {
-			// String literal: find opening quote backwards
-			if (pos > 0) {
-				start = pos - 1;
-				while (start > 0 && text.charAt(start) != '"') {
-					start--;
-				}
-				end = pos + 1;
+		} else if (isQuoteChar(ch)) {
+			// String literal: select it whole, whichever of its delimiters lies under pos
+			int[] literal = findStringLiteral(text, pos);
+			if (literal != null) {
+				start = literal[0];
+				end = literal[1];
 			}
 		}
 		if (start == end) {
@@ -80,6 +81,66 @@
 			return new Range(p, p);
 		}
 		return new Range(document.positionAt(start), document.positionAt(end));
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) offsets of the string literal containing
+	 * pos, or null when pos lies in no literal.
+	 * The text is scanned from its beginning, so whether a quote opens or closes a literal is
+	 * known rather than guessed. '#' comments are skipped so that quotes written in them are
+	 * ignored.
+	 */
+	private static int[] findStringLiteral(String text, int pos) {
+		int len = text.length();
+		int i = 0;
+		while (i < len && i <= pos) {
+			char c = text.charAt(i);
+			if (c == '#') {
+				int lineEnd = text.indexOf('\n', i);
+				if (lineEnd < 0 || pos < lineEnd) {
+					// pos lies inside the comment
+					return null;
+				}
+				i = lineEnd + 1;
+			} else if (isQuoteChar(c)) {
+				int literalEnd = findLiteralEnd(text, i);
+				if (pos < literalEnd) {
+					return new int[] { i, literalEnd };
+				}
+				i = literalEnd;
+			} else {
+				i++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offset just after the literal opened at literalStart.
+	 * Three quotes of the same kind open a triple-quoted literal, which closes at the next three
+	 * and, if unterminated, runs to the end of the text. Otherwise the literal closes at the next
+	 * quote of the same kind and, if unterminated, stops before the line break.
+	 * Example: "\"\"\"a\"\"\" x" gives 7 for literalStart 0.
+	 */
+	private static int findLiteralEnd(String text, int literalStart) {
+		char quote = text.charAt(literalStart);
+		String triple = String.valueOf(new char[] { quote, quote, quote });
+		if (text.startsWith(triple, literalStart)) {
+			int close = text.indexOf(triple, literalStart + 3);
+			return close < 0 ? text.length() : close + 3;
+		}
+		int close = literalStart + 1;
+		while (close < text.length()) {
+			char c = text.charAt(close);
+			if (c == quote) {
+				return close + 1;
+			}
+			if (c == '\n' || c == '\r') {
+				return close;
+			}
+			close++;
+		}
+		return close;
 	}
 
 	/**
@@ -249,6 +310,13 @@
 	public static boolean isIdentifierChar(int ch) {
 		// The colon keeps prefixed names such as "xsd:string" in one word.
 		return ch == ':' || ch == '_' || ch == '-' || ch == '.' || Character.isLetterOrDigit(ch);
+	}
+
+	/**
+	 * Check if a character can delimit an RNC string literal.
+	 */
+	private static boolean isQuoteChar(int ch) {
+		return ch == '"' || ch == '\'';
 	}
 
 	/**
